A home tab that has no users to show is just a blank area. It looks the same while the first load is running, after the server returns nobody, and after a load has failed and its toast has faded. Users cannot tell whether to wait, give up or try again. When a tab has no rows, it should say which of the three applies, and after a failure a tap on that notice should load the users again. Rows already on screen must stay uncovered, and the failure toast must keep appearing as it does today.

The fragment's view is currently nothing but the RecyclerView that onCreateView builds and returns. Whatever the list cannot express as rows, the tab cannot express at all. A request that is still running, a result with nobody in it and a failed request all leave the same empty rectangle. The only sign of trouble is the toast in fail, which is gone after a moment and offers nothing to do.

The cause is that the callbacks deal only with rows and a toast. On success the items are cleared, filled from users if it is not null, and the adapter is notified. On failure the code's message goes to the toast and the rows are left alone. Neither looks at whether the list has ended up empty, which is the one case where the user needs words. The start of loadUsers says nothing either, so a slow first load already looks like an empty tab.

I want one text view on top of the list, visible only while the adapter has no items. The obvious alternative is a special row inside the adapter, but its items are user beans, and a fake bean would mix a notice into data that the adapter probably treats as real people. Showing the notice as another toast would repeat the present weakness, because it vanishes. A separate view keeps the row data clean and can stay for as long as the tab is empty.

That means the list needs a parent. I put it in a FrameLayout, whose default layout parameters fill the frame, so the list keeps the whole area. The text wraps its own words plus some padding and sits in the centre, so the list still receives touches everywhere else, which matters if a parent relies on the list's scrolling for its refresh gesture. The root of the fragment's view is therefore no longer a RecyclerView. The home fragment creates these tabs with HomeUsersFragment.newInstance(listType), which stays as it is, but it still has to be checked that nothing casts the fragment's view to a RecyclerView.

All three situations go through one helper that takes the words and whether a tap should reload. It reads the adapter's items to decide visibility, so the rule that rows are never covered lives in a single place. loadUsers calls it before sending the request, the success callback calls it after notifying the adapter, and the failure callback calls it after the toast. With no adapter it returns at once, so a failure that arrives after the view is destroyed still only shows its toast. The text reference is cleared beside the adapter in onDestroyView, so the fragment does not hold on to a dead view.

Take a first load whose result is null. Today items is cleared, nothing is added, notifyDataSetChanged runs and the tab stays blank with no explanation. With the new behaviour the tab reads "Loading users" while the request runs, then "No users here yet" once the null result is in, because items is empty. An empty list takes the same path and ends in the same words. If the result holds three users instead, items has three entries, the text becomes GONE and the rows look as they do now.

Now take a failure. On a first load, the present code shows the code's message in a toast and leaves a blank tab. Afterwards the toast is the same, and the tab also reads "Could not load users. Tap to retry." If three rows are already there when a refresh fails, those three rows stay, as they do today, and the text stays hidden because the adapter is not empty. The same check keeps the loading words away during a refresh of a filled list, so the rows do not flicker behind a notice.

The retry is the click listener on the text, and it simply calls loadUsers, so it asks for the same list type again. setOnClickListener makes the view clickable, so the helper sets isClickable every time: true only for the failure words. A tap on them switches to the loading words straight away and turns clicking off, which acknowledges the tap and stops an impatient user from stacking up requests. The empty result gets no tap, because nothing went wrong, and the page refresh still reloads it.

Overlapping requests deserve a thought, since a page refresh can start while an earlier load is pending. Each callback overwrites the words, so the last answer decides what the tab says. An old failure that lands after a newer result with rows shows only its toast, because the rows hide the text. An old failure after a newer empty result would offer a retry that is not strictly needed, which is harmless. The failure callback now touches a view, so I should confirm that it runs on the main thread; it probably does, as the success callback already notifies the adapter directly.

The words are constants in the companion object next to LIST_TYPE, which is easy to move into string resources later if the app is translated. A test should pin down the loading words before any answer, the empty words for both a null and an empty result, the hidden text once users arrive, and the failure words with a tap that sends a second request. It should also check that a failure over existing rows leaves the text hidden, and that a late answer after onDestroyView does not crash.

@@ -1,16 +1,21 @@
 /*
  * Shows one home list of users in a RecyclerView driven by HomeAdapter. The list type comes from
  * the arguments that newInstance sets. loadUsers sends a HomeListRequest for that type when the
- * view is created and on each page refresh, and each result replaces the adapter's items
- * wholesale. When the view is destroyed, the adapter's player is released and the adapter is
- * dropped, so a result that arrives later is ignored.
+ * view is created, on each page refresh and on a tap on the failure text, and each result
+ * replaces the adapter's items wholesale. While there are no rows, a text in the middle of the
+ * list says whether the users are loading, absent or failed to load. When the view is destroyed,
+ * the adapter's player is released and the adapter and the text are dropped, so a result that
+ * arrives later is ignored.
  */
 package com.bellenix.xunai.function.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellenix.xunai.base.BaseFragment
@@ -30,6 +35,11 @@
      */
     private var adapter: HomeAdapter? = null
 
+    /**
+     * Says why there are no rows; gone while there are some. Lives as long as [adapter].
+     */
+    private var message: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = object : LinearLayoutManager(inflater.context) {
@@ -41,7 +51,21 @@
             it.setRecyclerView(list)
             list.adapter = it
         }
-        return list
+        val text = TextView(inflater.context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadUsers() }
+        }
+        message = text
+        // The text is only as large as its words, so the list still takes the touches around it.
+        val centered = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(text, centered)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +83,21 @@
         // finds adapter null and returns.
         adapter?.releasePlayer()
         adapter = null
+        message = null
+    }
+
+    /** Shows [text] while there are no rows and hides it otherwise; a tap reloads if [retry]. */
+    private fun showMessage(text: String, retry: Boolean = false) {
+        val empty = adapter?.items?.isEmpty() ?: return
+        message?.let {
+            it.text = text
+            it.isClickable = retry
+            it.visibility = if (empty) View.VISIBLE else View.GONE
+        }
     }
 
     private fun loadUsers() {
+        showMessage(LOADING_TEXT)
         // requireArguments throws if the fragment has no arguments; a bundle without the key reads
         // 0, which is the recommended list.
         val listType = requireArguments().getInt(LIST_TYPE)
@@ -72,17 +108,24 @@
                 adapter.items.clear()
                 users?.let { adapter.items.addAll(it) }
                 adapter.notifyDataSetChanged()
+                showMessage(EMPTY_TEXT)
             }
 
             override fun fail(code: ResultCode?) {
-                // A failure only shows the code's message; the rows already shown stay.
+                // A failure shows the code's message; the rows already shown stay, and a list
+                // without rows offers a retry.
                 ToastHelper.show(code?.msg)
+                showMessage(FAILED_TEXT, retry = true)
             }
         })).execute()
     }
 
     companion object {
         private const val LIST_TYPE = "listType"
+        private const val LOADING_TEXT = "Loading users"
+        private const val EMPTY_TEXT = "No users here yet"
+        private const val FAILED_TEXT = "Could not load users. Tap to retry."
+        private const val MESSAGE_PADDING_DP = 16
 
         fun newInstance(listType: Int) = HomeUsersFragment().apply {
             arguments = Bundle().apply { putInt(LIST_TYPE, listType) }
